When a driver retakes the photo on the stop-closing screen, the photo already taken is thrown away before the camera even opens. If the driver then cancels, or the new shot cannot be read, the earlier photo survives only in memory. If Android recreates the screen at that point, the photo is gone and has to be taken again. In the failure report, the typed detail is also lost on recreation. The photo a driver has already taken should stay until a new one is successfully processed, and the detail text should survive recreation like the code and recipient already do.

Today every capture goes to one cache file, entrega.jpg, which archivoFoto returns. tomarFoto deletes that file before launching the camera intent. That way the file exists after the camera returns only if this capture wrote it. That works for the first photo, but on a retake it destroys the only on-disk copy of a photo that procesarFoto has already accepted into fotoB64. onSaveInstanceState stores only whether archivoFoto().exists(). onCreate reprocesses the file when that flag is true. So disk is the only thing that carries the photo across a recreation.

Take a concrete case. The driver takes a good photo, fotoB64 is set, and entrega.jpg exists. The driver taps "Tomar otra foto", tomarFoto deletes entrega.jpg, and the driver then backs out of the camera. onActivityResult gets a result other than RESULT_OK and does nothing, so the preview and fotoB64 still look fine. If Android later destroys and recreates the screen, "foto" is saved as false and nothing is reprocessed. The driver now faces "Falta la foto" with no hint of what happened. The same loss happens when the retake comes back but fails to decode. The error branch of the UI callback leaves fotoB64 as it was, but the file on disk is now the unreadable new shot.

The fix I want is to keep the accepted photo and the in-flight capture in separate files. The camera writes to a second file in the same "fotos" cache directory. I extract a small helper for that directory so archivoFoto and the new capture file share it. Only when the capture decodes successfully does it replace entrega.jpg, by deleting the old file and renaming the capture over it. A cancelled capture only deletes the capture file. Since both files live in the same directory, the FileProvider authority already used in tomarFoto probably covers the new file too. That still has to be checked against the provider's path configuration.

Another approach the code suggests is to put fotoB64 itself into the saved Bundle. I reject that. A 1280-pixel JPEG at quality 72 in base64 easily reaches hundreds of kilobytes, and the instance-state Bundle is the wrong place for that much data. Keeping the file on disk and reprocessing it, as the code already does, stays the cheapest correct option. It also keeps the existing "foto" key meaning what it means now: an accepted photo file is present.

procesarFoto therefore takes the file to process as a parameter. onActivityResult passes the capture file on RESULT_OK and deletes it otherwise. onCreate prefers a capture file if the saved state says one was present with data. That covers a recreation in the middle of processing a new shot. Otherwise it falls back to the accepted photo as before. onSaveInstanceState records the capture flag alongside "foto". I update its comment, which today says the flag covers the single shared file.

Separate files introduce a race that the single file never had. When the driver starts a retake, the screen goes to the background with entrega.jpg still present, so "foto" is saved as true. If the process is killed while the camera is open, onCreate reprocesses the old photo. Right after that, onActivityResult delivers RESULT_OK and the new capture is processed too. That means two worker threads, and whichever finishes last would win in runOnUiThread. I add a counter field that procesarFoto increments for each run. Each run remembers its own value, and the UI step returns immediately if a later run has started. The check sits before btnFoto.setEnabled(true), so a stale run cannot re-enable the button while the newest one is still working. onActivityResult is delivered after onCreate, so the capture always gets the later turn and wins.

The rename happens in the UI step, after the turn check and only on success. A superseded or failed run therefore never touches entrega.jpg. The stale run may still be reading entrega.jpg while the rename replaces it. On the platform's file system the already-open file stays readable, and in any case that run's result is ignored.

When a capture fails to decode, the capture file is deleted and the accepted photo stays. The button text now depends on whether fotoB64 still holds a photo: "📷  Tomar otra foto" if it does, "📷  Tomar foto" otherwise. Today it always says "Tomar foto", which is wrong when the old preview is still showing. There is one more case: the screen was recreated with both files present, so only the capture was processed and it failed. Here fotoB64 is still empty although entrega.jpg exists, so the failure branch starts a run on the accepted file. If that succeeds, the existing success branch hides tvError. The driver then sees the recovered photo rather than the read error, which I accept because a usable photo is back on screen.

resultado deletes archivoFoto() in both the ok and the pendiente branches. Both also have to delete the capture file. A send can start while a retake is still processing, since enviar does not look at the photo button. Leaving the capture behind would let a later screen reprocess a photo for a stop already closed. The comment in the pendiente branch and the class header, which describe one fixed cache file, need updating too.

The second part of the same goal is the failure form. restaurar and onSaveInstanceState handle edCodigo and edRecibio only. edOtro, created in code without an id, is probably not saved by the view hierarchy either. So a detail like "nadie abrió" typed before going to the camera comes back empty after a recreation. The reason radio buttons carry ids of 1000 plus their index, so the platform probably restores their checked state on its own. I leave them alone rather than restore them twice. I save and restore edOtro's text with the same null check the other fields use. Delivery mode never creates it, so the check keeps that mode unaffected.

Compare the two versions on the cancelled-retake case. Today, after the cancel and a recreation, "foto" is false, no run starts, and fotoB64 is empty. With the new lines, entrega.jpg is intact, "foto" is true and "captura" is false. onCreate processes entrega.jpg and the preview and fotoB64 come back. In the detail case, saving "Otro" with "se mudó" today restores only the radio selection. With the new lines the detail text returns too, so enviar's check that an Otro reason needs a detail of at least three characters still passes without retyping.

Nothing that callers pass changes. The mode extra is read exactly as before, and the request body keeps the same keys and the same data-URI photo, so neither Cola nor the server sees a difference. The signature view is not part of this work. Its state would need an API on FirmaView that I do not want to assume.

A test should pin down several behaviours. A cancelled retake leaves entrega.jpg and fotoB64 untouched and removes the capture file. A successful retake ends with a single entrega.jpg holding the new shot and no capture file. An unreadable retake keeps the old photo and shows "Tomar otra foto" with the read error. With the turn counter, an older run finishing after a newer one must not overwrite fotoB64 or re-enable the button. Restoring a Bundle with "detalle" must fill edOtro in failure mode and be a no-op in delivery mode.

@@ -3,8 +3,10 @@
  * reporting why it failed. onCreate reads the active destination JSON from Prefs, leaves if it has
  * no positive viaje_id, and builds the whole view tree in code. That tree holds code, recipient
  * and optional signature fields, or a list of reasons, depending on the mode. A camera photo is
- * written to one fixed cache file, then shrunk and re-encoded to a base64 JPEG on a worker thread
- * and kept in fotoB64. enviar validates the inputs, builds one JSON body and hands it to Cola and
+ * written to a capture file, then shrunk and re-encoded to a base64 JPEG on a worker thread and
+ * kept in fotoB64; only a capture that decodes replaces the accepted photo file, so a cancelled or
+ * unreadable retake keeps the earlier photo. enviar validates the inputs, builds one JSON body and
+ * hands it to Cola and
  * then Entregas on a worker thread. resultado turns the outcome into a toast, a blocking dialog or
  * an inline error.
  */
@@ -87,6 +89,11 @@
      * to send in that state.
      */
     private String fotoB64 = "";
+    /**
+     * Incremented by every procesarFoto run; a run whose number is no longer the latest drops its
+     * result instead of touching the screen.
+     */
+    private int turnoFoto = 0;
 
     private ImageView vistaFoto;
     private Button btnFoto, btnEnviar;
@@ -135,7 +142,10 @@
         construir();
         if (b != null) {
             restaurar(b);
-            if (b.getBoolean("foto", false)) procesarFoto(); // foto tomada antes de un cambio de pantalla
+            // Foto tomada antes de un cambio de pantalla: primero una captura nueva que aún no se
+            // había procesado; si no la hay, la foto ya aceptada.
+            if (b.getBoolean("captura", false)) procesarFoto(archivoCaptura());
+            else if (b.getBoolean("foto", false)) procesarFoto(archivoFoto());
         }
     }
 
@@ -145,6 +155,7 @@
         // restores an empty string.
         if (edCodigo != null) edCodigo.setText(d.getString("codigo", ""));
         if (edRecibio != null) edRecibio.setText(d.getString("recibio", ""));
+        if (edOtro != null) edOtro.setText(d.getString("detalle", ""));
     }
 
     /**
@@ -155,11 +166,13 @@
     @Override
     protected void onSaveInstanceState(Bundle o) {
         super.onSaveInstanceState(o);
-        // Records only whether the shared photo file exists, not whether it was already processed,
-        // so onCreate runs procesarFoto again on any file still present.
+        // "foto" records whether an accepted photo file exists and "captura" whether a new capture
+        // with data is still waiting to be processed; onCreate reprocesses whichever applies.
         o.putBoolean("foto", archivoFoto().exists());
+        o.putBoolean("captura", archivoCaptura().exists() && archivoCaptura().length() > 0);
         if (edCodigo != null) o.putString("codigo", edCodigo.getText().toString());
         if (edRecibio != null) o.putString("recibio", edRecibio.getText().toString());
+        if (edOtro != null) o.putString("detalle", edOtro.getText().toString());
     }
 
     /* ---------- construcción de la pantalla ---------- */
@@ -306,12 +319,28 @@
 
     /* ---------- foto con la cámara, comprimida ---------- */
 
-    private File archivoFoto() {
-        // Every capture goes to the same file under the cache directory, which onSaveInstanceState
-        // checks and resultado deletes.
+    private File carpetaFotos() {
         File dir = new File(getCacheDir(), "fotos");
         if (!dir.exists()) dir.mkdirs();
-        return new File(dir, "entrega.jpg");
+        return dir;
+    }
+
+    private File archivoFoto() {
+        // The accepted photo: the last capture that was processed successfully. onSaveInstanceState
+        // checks it and resultado deletes it.
+        return new File(carpetaFotos(), "entrega.jpg");
+    }
+
+    private File archivoCaptura() {
+        // Where the camera writes; it becomes the accepted photo only once it has been read.
+        return new File(carpetaFotos(), "captura.jpg");
+    }
+
+    /** Convierte la captura recién procesada en la foto del pedido, reemplazando la anterior. */
+    private void aceptarCaptura() {
+        File foto = archivoFoto();
+        if (foto.exists()) foto.delete();
+        if (!archivoCaptura().renameTo(foto)) archivoCaptura().delete();
     }
 
     private void tomarFoto() {
@@ -321,9 +350,10 @@
             requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQ_CAMARA);
             return;
         }
-        File f = archivoFoto();
-        // Deleting first means the file exists after the camera returns only if this capture wrote
-        // it.
+        // The camera writes to the capture file, so the accepted photo stays on disk during a
+        // retake. Deleting first means the file exists after the camera returns only if this
+        // capture wrote it.
+        File f = archivoCaptura();
         if (f.exists()) f.delete();
         // FileProvider needs a provider declared with this authority; the grant flags let the
         // camera app write to the content URI.
@@ -351,14 +381,20 @@
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        // A cancelled capture returns another result code and leaves the current photo untouched.
-        if (req == REQ_FOTO && res == Activity.RESULT_OK) procesarFoto();
-    }
-
-    private void procesarFoto() {
-        File f = archivoFoto();
+        if (req != REQ_FOTO) return;
+        // A cancelled capture returns another result code; only the capture file is dropped, and
+        // the accepted photo and fotoB64 stay untouched.
+        if (res == Activity.RESULT_OK) procesarFoto(archivoCaptura());
+        else archivoCaptura().delete();
+    }
+
+    private void procesarFoto(File f) {
         // Nothing to do when the camera wrote no data.
         if (!f.exists() || f.length() == 0) return;
+        // nueva marks a fresh capture, which replaces the accepted photo only if it decodes; turno
+        // lets the UI step ignore a run that a later one has superseded.
+        final boolean nueva = f.equals(archivoCaptura());
+        final int turno = ++turnoFoto;
         // The photo button stays disabled until the worker thread reports back on the UI thread.
         btnFoto.setEnabled(false);
         btnFoto.setText("Procesando foto…");
@@ -412,12 +448,23 @@
             // Views may only be touched on the UI thread, so the result is handed back through
             // runOnUiThread.
             runOnUiThread(() -> {
+                // Only the latest run may touch the screen: an older one, such as the accepted
+                // photo reprocessed after a recreation while a new capture came back, is dropped.
+                if (turno != turnoFoto) return;
                 btnFoto.setEnabled(true);
                 if (fin.isEmpty()) {
-                    btnFoto.setText("📷  Tomar foto");
+                    btnFoto.setText(fotoB64.isEmpty() ? "📷  Tomar foto" : "📷  Tomar otra foto");
                     error("No se pudo leer la foto. Tómala otra vez.");
+                    if (nueva) {
+                        // Una captura ilegible no reemplaza la foto aceptada: se descarta y, si la
+                        // pantalla se recreó y aún no hay foto en memoria, se recupera la anterior.
+                        archivoCaptura().delete();
+                        if (fotoB64.isEmpty() && archivoFoto().exists()) procesarFoto(archivoFoto());
+                    }
                     return;
                 }
+                // A capture becomes the accepted photo only now that it has been read correctly.
+                if (nueva) aceptarCaptura();
                 fotoB64 = fin;
                 vistaFoto.setImageBitmap(bmp);
                 vistaFoto.setVisibility(View.VISIBLE);
@@ -524,6 +571,7 @@
 
         if (r.ok) {
             archivoFoto().delete(); // ya no hace falta; liberar espacio
+            archivoCaptura().delete();
 
             String msg = entregar ? "✅ Entrega registrada" : "Aviso enviado al supervisor";
             // r.lejos and r.siguiente only add lines to the toast; a null or empty siguiente shows
@@ -538,9 +586,10 @@
         }
 
         if (r.pendiente) {
-            // The photo file is deleted here as well, since the body already carries the photo as
-            // fotoB64.
+            // The photo files are deleted here as well, since the body already carries the photo
+            // as fotoB64.
             archivoFoto().delete();
+            archivoCaptura().delete();
             // The dialog is not cancelable, so the screen closes only through its button. A screen
             // already closed shows no dialog, here or for a blocked delivery.
             if (isFinishing() || isDestroyed()) return;
